Loading and merging conversations does far more work than the result needs. When a page comes back from the local database, the whole list is re-sorted once per row, even for rows already in the list. Merging a sync result rescans the list for every message about a known conversation, and removing several conversations at once copies the list for each one. This cost grows with list length and page size, and it recurs on refresh and paging. Make these paths scale sensibly, while the merged contents and their order stay as they are today.

The clearest waste is in loadConversationListFromDb. The callback walks the page and calls sortConversationList() inside the loop, outside the membership check. Every row therefore triggers a full sort, including rows that conversationIdSet already knows and that change nothing. loadGamePraiseFromDb has the same shape, with the sort inside its for loop. Nothing reads the list between two rows in a way that needs it sorted, because the view refresh is posted only after the loop ends.

The second cost comes from the collections. conversationList is a CopyOnWriteArrayList, so each add copies the whole backing array. conversationIdSet is a CopyOnWriteArraySet, so contains is a linear scan with string comparisons, and every successful add copies its array as well. Copy-on-write suits data that is read often and written rarely, but these paths write once per row. The comment on the set says that membership checks stay cheap, and with this type that is only true for short lists.

The third cost is in updateConversations. For each message whose id is known, the code runs forEachIndexed over the entire list to find the entry to replace or remove. The scan also continues after the match. The work is therefore the number of messages times the length of the list, on top of the linear membership check for each message.

Some numbers show the size of this. Suppose the list holds 200 entries and a sync delivers 50 visible messages for known conversations. The present code makes 50 passes of 200 entries, which is 10,000 id comparisons before counting the membership checks. If the batch is resolved by id first, one pass of 200 hash lookups finds all the entries. The 50 replacements still copy the array once each, but the repeated searching is gone.

The database path gains even more. Take a list of 60 entries and a page of 100 rows, of which 60 are already known. Today that means 100 sorts, 40 single adds to the list and 40 copying adds to the set. With the page filtered first, it becomes one addAll of 40 rows and one sort. The final order is the same: each new row is appended behind the existing entries in page order, so one stable sort gives the same sequence as sorting after every row.

I keep the sort for any non-empty page, even when no row is new. The present loop sorts in that case too, and an entry already in the list may have changed in a way that affects its order. An empty or null page does not sort today, and the isNullOrEmpty() check preserves that. The filter uses the result of conversationIdSet.add, so an id that occurs twice in one page still enters only once.

For the set, I use a HashSet wrapped by Collections.synchronizedSet. A ConcurrentHashMap-backed set would also give fast lookups, but it throws on null, and the present code passes a nullable conversation_id to contains and remove. HashSet accepts null just as CopyOnWriteArraySet does. I declare the element type as String? so that every id passed today remains acceptable. The wrapper makes single calls safe across threads.

I leave conversationList as a CopyOnWriteArrayList. Building a fresh ArrayList and swapping the field would be the fastest merge, but the view is probably holding the live list it was given, and it would then miss later removals. Filling the same list through clear and addAll would briefly show an empty list to a reader on another thread. Applying removeAll and addAll in bulk keeps the same instance, and each of those calls publishes its result in one step.

The merge has to respect the order of messages inside a batch, because one conversation can appear several times. I keep two maps. changedEntries holds the last outcome for ids that were in the list before, with null meaning removal. newEntries is a LinkedHashMap for ids first seen in this batch. A later visible message overwrites the value but keeps its position, which matches today's append followed by replacement in place.

A short trace checks this. Starting from an empty list, the batch is A visible, B visible, A hidden. The present code appends A and B, then removes A at index 0 and leaves B. In the new version, newEntries holds A and B. The hidden message takes A out of the set and out of newEntries, so nothing goes into changedEntries, and addAll receives only B. If A had been in the list already, changedEntries would map A to null and the pass over the list would collect it for removal.

Hidden followed by visible for an existing conversation also works. The id leaves the set, so the visible message counts as unknown and goes into newEntries, while changedEntries still marks the old entry for removal. Since changedEntries is applied before addAll, the old entry goes and the new one is appended, as happens today. Messages with a null conversation_id are never merged with each other now, so each gets its own Any() key in newEntries, and the set still records the empty string for them.

One detail differs inside a batch. A repeated message finds a new entry through its conversation_id, whereas the present scan compares conversation.id. The two should be equal for the same conversation, since the code already treats them as the same key. There is also a timing point: ids now enter the set slightly before their entries enter the list. If callbacks can overlap on different threads, which still has to be checked, another merge could see an id as known too early. The present order has the opposite gap, where an overlapping merge could add a duplicate.

removeConversations has the same pattern on a smaller scale. It iterates the list, runs a linear contains on the id list for each entry, and calls remove for each match, which searches and copies again. Turning the ids into a set once and passing all matches to a single removeAll gives one copy. The early return for a null id list must stay ahead of any change. The list tab calls this through removeConversationsAndNotify with the selected ids, so multi-select deletion benefits directly.

Tests should pin the results rather than the speed. Useful cases are a batch that replaces, hides and adds together, the same id shown then hidden, the same id hidden then shown, and two messages with a null conversation_id. For the database paths, a page overlapping the list should keep the synced entries and add only the unknown rows. A page repeating an id should add it once, and entries that tie in the ordering should keep their page order. The removal test needs several ids, an unknown id and a null list.

@@ -35,8 +35,8 @@
 import com.alrivio.core.common.api.ResponseBaseBean
 import com.alrivio.core.common.api.enqueueApi
 import com.alrivio.core.common.data.member.MemberStateExtModel
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 
 class ConversationListPresenter(private val mView: ConversationListView) : MsgSyncer {
     /**
@@ -48,9 +48,11 @@
     private val dataSource = ConversationRepository()
     /**
      * Tracks the ids of the entries in conversationList; every add and remove below updates both
-     * together so that membership checks stay cheap.
-     */
-    private var conversationIdSet = CopyOnWriteArraySet<String>()
+     * together so that membership checks stay cheap. It is a synchronized hash set because the
+     * merges write to it once per entry, which a copy-on-write set would pay for with a copy each.
+     */
+    private var conversationIdSet: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
     private var conversationList = CopyOnWriteArrayList<ConversationBean>()
     /**
      * Upper bound applied by updateConversations only when removeMoreData is true.
@@ -86,40 +88,50 @@
         removeMoreData: Boolean,
         isLoad: Boolean = false
     ) {
+        // The batch is resolved per id first, so the list is scanned once and not per message.
+        // changedEntries covers ids already in the list, with null meaning removal; newEntries
+        // covers ids first seen in this batch, in the order they are appended.
+        val changedEntries = HashMap<String?, ConversationBean?>()
+        val newEntries = LinkedHashMap<Any?, ConversationBean>()
+
         // A message with a null conversation but a hide_flag check of null counts as hidden, so
         // only an explicit hide_flag of false keeps or adds the entry.
         msgList?.forEach { item ->
-
-            if (item.conversation?.hide_flag != false) {
-                if (conversationIdSet.contains(item.conversation_id)) {
-                    conversationIdSet.remove(item.conversation_id)
-                    // Iteration runs over a snapshot of the copy-on-write list, so removing inside
-                    // the loop does not throw; the size check covers the live list having shrunk.
-                    conversationList.forEachIndexed { index, conversation ->
-                        if (conversation.id == item.conversation_id) {
-                            if (conversationList.size > index) {
-                                conversationList.removeAt(index)
-                            }
-                        }
-                    }
-                }
+            val id = item.conversation_id
+            val conversation = item.conversation?.takeIf { it.hide_flag == false }
+            if (conversation == null) {
+                if (conversationIdSet.remove(id) && newEntries.remove(id) == null) {
+                    changedEntries[id] = null
+                }
+            } else if (!conversationIdSet.contains(id)) {
+                // A conversation with a null id is recorded in the set as the empty string, and
+                // gets a key of its own here so that each one is appended.
+                newEntries[id ?: Any()] = conversation
+                conversationIdSet.add(id ?: "")
+            } else if (newEntries.containsKey(id)) {
+                newEntries[id] = conversation
             } else {
-                if (conversationIdSet.contains(item.conversation_id)) {
-                    conversationList.forEachIndexed { index, conversation ->
-                        if (conversation.id == item.conversation_id) {
-                            if (item.conversation != null && conversationList.size > index) {
-                                conversationList[index] = item.conversation!!
-                            }
-                        }
-                    }
-                } else {
-                    item.conversation?.apply(conversationList::add)
-                    // A conversation with a null id is recorded in the set as the empty string.
-                    conversationIdSet.add(item.conversation_id ?: "")
-                }
-            }
-
-        }
+                changedEntries[id] = conversation
+            }
+        }
+
+        if (changedEntries.isNotEmpty()) {
+            val hiddenList = ArrayList<ConversationBean>()
+            // Iteration runs over a snapshot of the copy-on-write list, so replacing inside the
+            // loop does not throw; the size check covers the live list having shrunk.
+            conversationList.forEachIndexed { index, conversation ->
+                if (changedEntries.containsKey(conversation.id)) {
+                    val replacement = changedEntries[conversation.id]
+                    if (replacement == null) {
+                        hiddenList.add(conversation)
+                    } else if (conversationList.size > index) {
+                        conversationList[index] = replacement
+                    }
+                }
+            }
+            conversationList.removeAll(hiddenList)
+        }
+        conversationList.addAll(newEntries.values)
         // Sorting before trimming makes the entries past maxListSize the lowest-ordered ones.
         sortConversationList()
 
@@ -207,15 +219,10 @@
 
     fun removeConversations(conversationIds: List<String>?) {
         // A null id list returns here before anything is touched.
-        conversationIdSet.removeAll(conversationIds?.toSet() ?: return)
-        (conversationList as MutableList<ConversationBean>).iterator().let {
-            while (it.hasNext()) {
-                val item = it.next()
-                if (conversationIds.contains(item.id)) {
-                    conversationList.remove(item)
-                }
-            }
-        }
+        val ids = conversationIds?.toSet() ?: return
+        conversationIdSet.removeAll(ids)
+        // One bulk call copies the backing array once, however many entries match.
+        conversationList.removeAll(conversationList.filter { ids.contains(it.id) })
     }
 
 
@@ -487,12 +494,9 @@
                 TAG,
                 "loadConversationListForDB list size = " + it?.size
             )
-            it?.forEach { item ->
-                if (!conversationIdSet.contains(item.id)) {
-                    conversationList.add(item)
-                    conversationIdSet.add(item.id)
-                }
-                // The list is re-sorted after each item of the page, not once after the loop.
+            if (!it.isNullOrEmpty()) {
+                // add returns false for a known id; the page is appended and sorted in one go.
+                conversationList.addAll(it.filter { item -> conversationIdSet.add(item.id) })
                 sortConversationList()
             }
             mainHandler.post {
@@ -516,14 +520,9 @@
                 TAG,
                 "loadGamePraiseConversationListForDB list size = " + result?.size
             )
-            if (result != null) {
-                for (conversation in result) {
-                    if (!conversationIdSet.contains(conversation.id)) {
-                        conversationList.add(conversation)
-                        conversationIdSet.add(conversation.id)
-                    }
-                    sortConversationList()
-                }
+            if (!result.isNullOrEmpty()) {
+                conversationList.addAll(result.filter { conversationIdSet.add(it.id) })
+                sortConversationList()
             }
 
             mainHandler.post {
